The shut-down screen test covers only one path: the shutdown is on, and the screen is freshly opened. It would still pass if every deep link led to the shut-down screen, even for users whose service is running. It would also pass if the screen opened the help page by itself and the learn-more button did nothing. Please cover a deep link while the shutdown is off, and a shut-down screen that the system rebuilds from saved state. Also make sure the help page opens only because of the touch. All existing checks must stay.

The present test is one method that does everything in sequence. It reads the seed, adds FEATURE_KEY_APP_DEPRECATION_SHUTDOWN to eligibleFeatures, starts the backend, registers the account and opens DeeplinkReceiverActivity. It then waits for a started activity and expects KeyAppDeprecatedActivity. After that it builds the screen from the captured intent, checks the texts and touches learn-more. Each step is sound, but the chain only ever describes a service that is shut down and a screen seen for the first time.

The first gap is the missing negative. The feature is always added, so nothing ties the destination to it. Take a receiver that ignores eligibility and always starts KeyAppDeprecatedActivity: the class name comparison gets the expected name and the test passes. That mistake would lock out users whose service still runs, which is far worse than a wrong label. With the feature left out of the seed, the same receiver produces the same class name, and an assertNotEquals on it fails as it should.

The second gap is in how the help link is read. After the touch, the test takes the next started activity from the application's shadow and looks at its action. Suppose the screen starts the VIEW intent while it is being created and the button has no listener. The intent is already queued when the touch happens, the read returns it, and the action comparison passes with a dead button. Asking for the next started activity just before the touch and expecting null closes this. In that faulty case the answer is an Intent and the assertion fails; for a correct screen it is null and the touch alone supplies the link.

I can expect the queue to be empty there because the receiver's own start has already been taken out by the polling lambda, which calls getNextStartedActivity until it returns something. If the receiver or the screen queued anything else, the existing read after the touch would pick that up first instead of the help link. So the null check asks little more of a correct screen than the test already does, but it names the culprit when something starts too early.

The third gap is recreation. Android may destroy the screen and build it again from a saved Bundle, for instance after a rotation, and this screen is one where a user can sit for a while. I build it once, take it through pause, stop and saveInstanceState, destroy it, and then build another with the same intent and that Bundle. The rebuilt screen has to meet every expectation that the fresh one does: message, learn-more text, silence before the touch and the link after it. I spell out the lifecycle steps instead of using a single recreation call, because they show exactly which state is carried over and do not lean on a newer Robolectric method.

Three scenarios need the same setup, so the long method has to be split. Copying it twice would be shorter to write, but the screen checks would then drift apart. The pieces already fall into natural steps: starting the backend and signing in, opening the deep link and returning the captured intent, and checking a built screen. Each becomes a private helper whose body is mostly the present code, and the original test keeps its name and its order of checks. The class name check stays in that test, because the negative case needs the same captured intent with the opposite expectation.

Starting the backend takes a boolean that says whether the shutdown is on. The feature still goes into the seed before the server starts, so the server reports it from the first request as before. When the flag is false the seed is used just as it is read. This relies on the stock seed not already listing the feature, which is probably so since the test has to add it, but it still has to be checked.

The negative case also waits for some activity to start. I think that is right: a receiver that starts nothing would leave the user on a blank screen, and the wait would not be satisfied. I do not name the activity that should open instead, because that is routing and not this test's subject. It presumably starts through an explicit component, as the shut-down screen does, and that needs confirming when the case first runs.

What the cases pin down together is that the shutdown feature decides the destination, that the screen survives being rebuilt, and that the touch is what opens help. The comment at the head describes only the first path, so it has to mention the rebuilt screen and the case without the feature.

@@ -3,16 +3,20 @@
  * and signs in. It then opens DeeplinkReceiverActivity with a VIEW intent and waits for that
  * activity to start KeyAppDeprecatedActivity. The shut-down screen is built from the captured
  * intent, its message and learn-more texts are checked, and a touch on learn-more must start a
- * VIEW intent for the help page.
+ * VIEW intent for the help page. The same checks hold for a screen rebuilt from its saved state.
+ * Without the feature, the deep link must start an activity other than the shut-down screen.
  */
 package com.amazon.cosmos.ui.deprecation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -52,27 +56,58 @@
 
     @Test
     public void aDeepLinkOpensTheShutDownScreenWhoseButtonOpensTheHelpPage() throws Exception {
+        startBackend(true);
+        Intent started = openDeepLink();
+        assertEquals(KeyAppDeprecatedActivity.class.getName(), started.getComponent().getClassName());
+        checkShutDownScreen(Robolectric.buildActivity(KeyAppDeprecatedActivity.class, started).setup().get());
+    }
+
+    @Test
+    public void theShutDownScreenWorksWhenRebuiltFromItsSavedState() throws Exception {
+        startBackend(true);
+        Intent started = openDeepLink();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(KeyAppDeprecatedActivity.class, started).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+        checkShutDownScreen(Robolectric.buildActivity(KeyAppDeprecatedActivity.class, started).setup(state).get());
+    }
+
+    @Test
+    public void aDeepLinkStartsAnotherActivityWithoutTheShutdown() throws Exception {
+        startBackend(false);
+        assertNotEquals(KeyAppDeprecatedActivity.class.getName(), openDeepLink().getComponent().getClassName());
+    }
+
+    private void startBackend(boolean shutDown) throws Exception {
         JsonObject seed = Seed.read();
-        // The feature is added before the server starts, so the server reports it as eligible from
-        // the first request.
-        seed.getAsJsonArray("eligibleFeatures").add("FEATURE_KEY_APP_DEPRECATION_SHUTDOWN");
+        if (shutDown) {
+            // The feature is added before the server starts, so the server reports it as eligible
+            // from the first request.
+            seed.getAsJsonArray("eligibleFeatures").add("FEATURE_KEY_APP_DEPRECATION_SHUTDOWN");
+        }
         backend = Seed.start(seed);
         CosmosApplication.getInstance().getAppComponent().accountManager().registerAccount(null, null);
+    }
 
+    /** Opens the deep link and returns the intent of the first activity that the receiver starts. */
+    private static Intent openDeepLink() throws Exception {
         ShadowActivity receiver = shadowOf(Robolectric.buildActivity(DeeplinkReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("com.amazon.mobile.alpa://home"))).setup().get());
         // A one-element array carries the captured intent out of the polling lambda.
         Intent[] started = new Intent[1];
         MainLooper.idleUntil(() -> (started[0] = receiver.getNextStartedActivity()) != null);
-        assertEquals(KeyAppDeprecatedActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
-        KeyAppDeprecatedActivity screen = Robolectric.buildActivity(KeyAppDeprecatedActivity.class, started[0])
-                .setup().get();
+    /** Checks the texts of the shut-down screen and that a touch on learn-more opens the help page. */
+    private static void checkShutDownScreen(KeyAppDeprecatedActivity screen) throws Exception {
         assertEquals(screen.getString(R.string.key_app_shutdown_message),
                 ((TextView) screen.findViewById(R.id.shutdown_message)).getText().toString());
         TextView learnMore = screen.findViewById(R.id.learn_more);
         assertEquals(screen.getString(R.string.learn_more_link), learnMore.getText().toString());
 
+        // Nothing may be waiting here, or the link below could come from something other than the touch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screen.touch(learnMore);
         // The help link is read from the application's shadow rather than the screen's.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
